The finish page's drive tree falls apart when the drive selection is missing or untidy. If the wizard reaches this page in mode 2 or in remove mode before the drive selection dialog exists, building the tree throws instead of showing the logical drive's members. A selection list that is absent, holds an empty slot, or names the same drive twice also breaks the page or shows that drive twice. The summary should always build: treat a missing selection as "nothing selected", ignore empty entries, and list each selected drive only once.

The tree on the right of this panel is built in createTree from two sources. One is the member drives of each array of the logical drive. The other is the list returned by parent.reconDriveSelWizardDialog.getSelectedPhysicalDrives(). The selection list is fetched in three separate spots, and the code treats it differently in each. Only the final add-mode loop checks that reconDriveSelWizardDialog is not null. The mode 2 block and the remove-mode block dereference it directly. The javadoc says outright that the dialog "must already be set" on those paths, which shows the gap is known but still unguarded.

There are more ways to hit it than the two named modes. The remove-mode branch is entered on `isDelete || pd == null`. So in plain add mode, a single null entry in an array's drive list also reads the dialog, and with no dialog that throws as well. None of the three spots checks whether the returned list itself is null. The mode 2 and remove loops call newPd.getDeviceId() on every entry, so one null element in the selection throws there too, even though `pd != null` is checked on the member side of the comparison.

Duplicates are a quieter problem. The add-mode loop appends one flagged node per entry in the selection without looking at what it has already appended. A selection that names the same physical drive twice gives two identical child nodes. In mode 2 the member-skip logic is meant to make a selected member appear "once, from the later loop", as the comment says. A repeated entry defeats that promise.

I want the selection read in one place, and cleaned once, before the loops run. A private helper returns an empty list when the dialog is null or reports a null list. It drops null entries and keeps only the first entry for each device ID, comparing with == just as the existing matches do. createTree calls it once at the top and stores the result in a local selectedPds. The three inner declarations of selectedPds have to go, because Java does not allow a nested local to shadow the outer one. Reading it once also means the mode 2 and remove comparisons and the add loop all see the same cleaned list.

I considered adding a null test at each of the three spots instead. That would triple the guard logic, and it would still leave the null-element and duplicate cases open in each loop. Another option is to refuse to build the panel when the selection is missing. But the constructor is called from the finish dialog as `new RaidParamPanel(this, ld, isDelete)` with no chance to recover. Showing the members with nothing flagged is the honest picture of "no selection", and it matches what the add-mode path already does today when the dialog is null.

Once the helper exists, the add-mode loop's condition becomes just `!isDelete`, since an empty list simply adds nothing. The mode 2 block loses its bare inner braces along with its declaration. The remove block keeps its `isDelete || pd == null` condition and its markSelectable logic unchanged. With a null pd, markSelectable stays false, the `pd != null` test keeps pdNode null, and the existing "A null drive leaves pdNode null" comment remains true. The createTree javadoc is now false, because it says the dialog must be set. I rewrite it to describe the new tolerance. I also update the add-loop comment and the remove-mode comment so they mention the empty-selection case.

Here is a worked example. Take add mode, not mode 2, with member drives of device IDs 1 and 2, and a selection holding drive 5 twice. Today the tree shows 1 and 2 unflagged, then 5 flagged twice. After the change it shows 1, 2 and one flagged 5. In a second example, remove mode is reached with reconDriveSelWizardDialog still null. Today the first member drive throws a NullPointerException inside the remove block, and the panel is never built. After the change, every non-null member is listed with the flag false, and the add loop is skipped as before because isDelete is true.

Mode 2 with a null dialog behaves the same way. Today it throws on the first member. Now alreadyPresent stays false for every member, so all members are listed unflagged and nothing is appended. A selection that holds a null between two real drives used to throw in mode 2 and remove mode. Now it behaves as if the null were not there. Order is preserved, because the helper walks the source list front to back and keeps first occurrences, so the flagged nodes still appear in selection order.

The cleaning does not alter anything callers rely on. For a well-formed selection with a dialog present, the helper returns the same drives in the same order. Every match, flag and node comes out exactly as today. The constructor signature, the left-hand property rows and the expansion loop are untouched. The helper only reads the dialog; it never writes back to it, so the wizard's own selection is not altered.

A test should build the panel in remove mode and in mode 2 with no selection dialog and assert that the root has one child per non-null member, none flagged. It should feed a selection containing a null and a repeated device ID in add mode and check that each selected device ID appears once, flagged. It should also confirm that a clean selection still yields the same node sequence as before.

@@ -213,12 +213,14 @@
 
     /**
      * Fills the tree with a root node for the logical drive and one child per shown physical
-     * drive, then expands every row. The parent's selection dialog must already be set when the
-     * wizard is in mode 2 or in remove mode, because its selected list is read in those paths.
+     * drive, then expands every row. The selection is read once through getSelectedDrives, so a
+     * selection dialog that is not set yet, or a selection with empty or repeated entries, is
+     * treated as the drives it actually names, possibly none.
      */
     private void createTree(JTree ldview,SASLogicalDrive ld)
     {
         DefaultMutableTreeNode pdNode;
+        ArrayList selectedPds = getSelectedDrives();
         // The root carries the logical drive with type 3, while drive nodes use type 2; the
         // boolean is true only for drives that match or come from the selection.
         GUIData userObject = new GUIData(ld,3, false);
@@ -237,26 +239,22 @@
                 if(BaseReconWizardDialog.currentMode == 2)
                 {
                     boolean alreadyPresent = false;
+                    for(int addedPd =0;addedPd<selectedPds.size();addedPd++)
                     {
-                        ArrayList selectedPds = parent.reconDriveSelWizardDialog.getSelectedPhysicalDrives();
-                        for(int addedPd =0;addedPd<selectedPds.size();addedPd++)
+                        SASPhysicalDrive newPd = (SASPhysicalDrive)selectedPds.get(addedPd);
+                        if(pd != null && pd.getDeviceId() == newPd.getDeviceId() )
                         {
-                        SASPhysicalDrive newPd = (SASPhysicalDrive)selectedPds.get(addedPd);
-                            if(pd != null && pd.getDeviceId() == newPd.getDeviceId() )
-                            {
-                                alreadyPresent = true;
-                                break;
-                            }
+                            alreadyPresent = true;
+                            break;
                         }
                     }
                     if(alreadyPresent) continue;
 
                 }
                 // In remove mode a member drive is flagged when its device ID matches that of a
-                // selected drive.
+                // selected drive; with no selection every member is listed unflagged.
                 if(isDelete || pd == null)
                 {
-                    ArrayList selectedPds = parent.reconDriveSelWizardDialog.getSelectedPhysicalDrives();
                     boolean markSelectable = false;
                     for(int selPD = 0; selPD < selectedPds.size();selPD++)
                     {
@@ -289,10 +287,9 @@
                 }
             }
 	    }
-        //now if Add Mode add additional drives from wizard
-        if(parent.reconDriveSelWizardDialog != null && !isDelete)
-        {
-        ArrayList selectedPds = parent.reconDriveSelWizardDialog.getSelectedPhysicalDrives();
+        //now if Add Mode add additional drives from wizard (none when nothing is selected)
+        if(!isDelete)
+        {
         for(int i=0;i<selectedPds.size();i++)
         {
             SASPhysicalDrive newPd = (SASPhysicalDrive)selectedPds.get(i);
@@ -309,6 +306,48 @@
         do
         ldview.expandRow(rownum++);
         while(rownum < ldview.getRowCount());
+    }
+
+    /**
+     * Returns the drives picked in the parent's selection dialog, or an empty list when the
+     * dialog has not been created yet or reports no list. Null entries are dropped, and a drive
+     * whose device ID already appears earlier in the list is kept only once, so each selected
+     * drive yields at most one tree node.
+     */
+    private ArrayList getSelectedDrives()
+    {
+        ArrayList result = new ArrayList();
+        if(parent.reconDriveSelWizardDialog == null)
+        {
+            return result;
+        }
+        ArrayList selectedPds = parent.reconDriveSelWizardDialog.getSelectedPhysicalDrives();
+        if(selectedPds == null)
+        {
+            return result;
+        }
+        for(int i=0;i<selectedPds.size();i++)
+        {
+            SASPhysicalDrive newPd = (SASPhysicalDrive)selectedPds.get(i);
+            if(newPd == null)
+            {
+                continue;
+            }
+            boolean duplicate = false;
+            for(int j=0;j<result.size();j++)
+            {
+                if(((SASPhysicalDrive)result.get(j)).getDeviceId() == newPd.getDeviceId())
+                {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if(!duplicate)
+            {
+                result.add(newPd);
+            }
+        }
+        return result;
     }
 
     /**
